When the lesson layout lacks an illustration, a callout text, a leader line or the principle panel, the screen opens normally and only breaks later. The failure comes partway through the timed steps, or when the principle button is tapped, and nothing in it says which view is absent. Building the screen should instead fail straight away in that case, with a message giving the layout, the missing view and the step or button that needs it. Layout mistakes are then found on opening the screen, not by sitting through the lesson. A complete layout must behave as it does today.

The constructor fills its illustration and callout fields with plain findViewById calls: img1 to img7, then seven pairs such as mixture_txt and mixture_line. findViewById returns null when the id is not in the inflated layout, and casting null to ImageView, TextView or RelativeLayout succeeds. A missing view is therefore stored quietly and nothing goes wrong at the point of the mistake.

The trouble surfaces much later. The header comment says the step work is handed to postThreadDelayed with delays from 13000 to 51000 ms, and the field comment says img2 to img7 are made visible by the step that introduces them. So the first use of a null field comes 13 seconds in at the earliest, inside a delayed runnable, as a NullPointerException that probably carries neither the layout name nor the view id. The princ_txt field has the same weakness with a different trigger, since it probably stays untouched until someone presses the principle button.

Take a layout where img4 has been renamed. Today img4 becomes null, construction completes, the first steps play, and the step that brings in img4 fails. With the new lookup the constructor throws an IllegalStateException reading "Layout cbse_g09_s02_l02_t2_3_6 has no view img4, needed by step 4". If princ_txt is the one missing, today the failure waits for a tap; afterwards the same kind of message ends in "has no view princ_txt, needed by the principle button".

I include the step because ids and step numbers do not line up. Both img1 and img2 belong to step 1, one fading out and the other fading in, img3 arrives in step 2, and step 3 only swaps callouts, so its entries are vaccum_txt and vaccum_line. Someone reading a bare "img3 missing" could easily look at the wrong step. The view name itself comes from getResourceEntryName, so it always matches the id that was passed and I do not have to repeat every id as a string.

I could catch the failure inside each step and carry on, but that would leave a lesson with gaps in its illustrations and hide the layout mistake even better than now. Checking for null just before each use would improve the message but keep the wait. The lookups are the one place where the id is still known and no step has run yet, so one small private method that wraps findViewById there covers both the timing and the wording.

I limit this to views whose first use is delayed. The buttons are already dereferenced right by their lookups, as princ_btn.setEnabled(false) shows, so a missing one fails during construction without help. The app_txt field is probably in a similar position, because the constructor prepares the application bullet list for it. Those failures are blunt but immediate, and rewriting every lookup would spread the change without addressing the delay, which is the real problem here.

There is a behaviour change to accept. A layout that lacks only a late view used to show the earlier steps before breaking, and now the screen does not open at all. I think that is right for a lesson that cannot reach its end, and it affects only layouts that are already broken. One case deserves a mention: img1 is only ever faded out, and depending on the platform version an animator with no target may simply do nothing, so a layout without img1 might limp through today. It is still a defect in the illustrations, so I refuse it too.

The check stops at the first missing view, in lookup order. If both img5 and heat_txt are absent, the message names img5, and heat_txt shows up once that is fixed. Gathering all of them into one report would need a list and a separate pass after the lookups, which seems more than a developer fixing a layout needs. A view of the wrong type is not affected: the casts stay at the assignments, so that still ends in a ClassCastException during construction.

With a complete layout each field receives the same object as before, because the new method returns exactly what findViewById found. The private method adds nothing for other classes to depend on, and IllegalStateException needs no import. The header comment and the comment on the image fields should mention the refusal, since it is now part of what constructing this view can do.

A test should construct the view with the real layout and check that nothing is thrown, which also confirms that all the ids resolve. A second one should use a layout variant without img4 and expect an IllegalStateException from the constructor whose message contains img4 and step 4. A third without princ_txt should fail the same way with no tap involved. The step labels in the messages are worth checking against the step runnables by eye, as the compiler cannot catch a wrong number there.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-playing lesson screen that walks through seven numbered steps for setting up a
  * distillation, then opens two buttons that toggle an application panel and a principle panel. The
- * constructor inflates the layout, looks up every view, plays the first audio clip and hands a
+ * constructor inflates the layout, looks up every view (a missing one that only a step or the
+ * principle button uses raises IllegalStateException), plays the first audio clip and hands a
  * series of runnables to postThreadDelayed with rising delays from 13000 to 51000 ms. Each step
  * runnable fades out the previous illustration and callout, fades in the next pair and relights
  * one step label. After the timeline, the two buttons and a full-screen shadow share the int flag
@@ -50,7 +51,7 @@
 	public TextView app_txt, princ_txt;
 	/**
 	 * img1 is only ever faded out, while img2 to img7 are made visible by the step that introduces
-	 * them.
+	 * them. A layout that lacks any of them is refused in the constructor.
 	 */
 	public ImageView img1, img2, img3, img4, img5, img6, img7;
 	public View shadow_all;
@@ -117,41 +118,43 @@
 		princ_btn.setEnabled(false);
 
 		app_txt = (TextView) findViewById(R.id.app_txt);
-		princ_txt = (TextView) findViewById(R.id.princ_txt);
+		princ_txt = (TextView) requireLaterView(R.id.princ_txt, "the principle button");
 
 		// Application bullets are rendered through ListTagHandler, which receives the
 		// ul/li tags.
 		String innerListApp = new String(
 				"<ul><li>Separation of acetone and water</li><li>Distillation of alcohol</li></ul>");
 
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
-		img5 = (ImageView) findViewById(R.id.img5);
-		img6 = (ImageView) findViewById(R.id.img6);
-		img7 = (ImageView) findViewById(R.id.img7);
-
-		mixture_txt = (TextView) findViewById(R.id.mixture_txt);
-		mixture_line = (RelativeLayout) findViewById(R.id.mixture_line);
-
-		conden_txt = (TextView) findViewById(R.id.conden_txt);
-		conden_line = (RelativeLayout) findViewById(R.id.conden_line);
-
-		vaccum_txt = (TextView) findViewById(R.id.vaccum_txt);
-		vaccum_line = (RelativeLayout) findViewById(R.id.vaccum_line);
-
-		water_outlet_txt = (TextView) findViewById(R.id.water_outlet_txt);
-		water_outlet_line = (RelativeLayout) findViewById(R.id.water_outlet_line);
-
-		water_inlet_txt = (TextView) findViewById(R.id.water_inlet_txt);
-		water_inlet_line = (RelativeLayout) findViewById(R.id.water_inlet_line);
-
-		heat_txt = (TextView) findViewById(R.id.heat_txt);
-		heat_line = (RelativeLayout) findViewById(R.id.heat_line);
-
-		acetone_txt = (TextView) findViewById(R.id.acetone_txt);
-		acetone_line = (RelativeLayout) findViewById(R.id.acetone_line);
+		// The steps touch these views only after their delays, so a missing one is reported here
+		// with the first step that needs it.
+		img1 = (ImageView) requireLaterView(R.id.img1, "step 1");
+		img2 = (ImageView) requireLaterView(R.id.img2, "step 1");
+		img3 = (ImageView) requireLaterView(R.id.img3, "step 2");
+		img4 = (ImageView) requireLaterView(R.id.img4, "step 4");
+		img5 = (ImageView) requireLaterView(R.id.img5, "step 5");
+		img6 = (ImageView) requireLaterView(R.id.img6, "step 6");
+		img7 = (ImageView) requireLaterView(R.id.img7, "step 7");
+
+		mixture_txt = (TextView) requireLaterView(R.id.mixture_txt, "step 1");
+		mixture_line = (RelativeLayout) requireLaterView(R.id.mixture_line, "step 1");
+
+		conden_txt = (TextView) requireLaterView(R.id.conden_txt, "step 2");
+		conden_line = (RelativeLayout) requireLaterView(R.id.conden_line, "step 2");
+
+		vaccum_txt = (TextView) requireLaterView(R.id.vaccum_txt, "step 3");
+		vaccum_line = (RelativeLayout) requireLaterView(R.id.vaccum_line, "step 3");
+
+		water_outlet_txt = (TextView) requireLaterView(R.id.water_outlet_txt, "step 4");
+		water_outlet_line = (RelativeLayout) requireLaterView(R.id.water_outlet_line, "step 4");
+
+		water_inlet_txt = (TextView) requireLaterView(R.id.water_inlet_txt, "step 5");
+		water_inlet_line = (RelativeLayout) requireLaterView(R.id.water_inlet_line, "step 5");
+
+		heat_txt = (TextView) requireLaterView(R.id.heat_txt, "step 6");
+		heat_line = (RelativeLayout) requireLaterView(R.id.heat_line, "step 6");
+
+		acetone_txt = (TextView) requireLaterView(R.id.acetone_txt, "step 7");
+		acetone_line = (RelativeLayout) requireLaterView(R.id.acetone_line, "step 7");
 
 		/**
 		 * Animation
@@ -433,6 +436,19 @@
 	}// end of constructor
 
 	/**
+	 * Looks up a view that is first used by a delayed step or a click, and fails at once, naming
+	 * the view and what needs it, if the layout lacks it.
+	 */
+	private View requireLaterView(int id, String neededBy) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cbse_g09_s02_l02_t2_3_6 has no view "
+					+ getResources().getResourceEntryName(id) + ", needed by " + neededBy);
+		}
+		return view;
+	}
+
+	/**
 	 * Makes the view visible, builds a scale animation with absolute pixel pivots, wraps it with
 	 * ViewHelper.alphaOffsetAnimationSet and starts it through ViewHelper.addFillAndStart; every
 	 * caller passes offset 0 and 600 ms.
